When the confirm key is refused in the value dialog, a message names the problem but the dialog stays on whichever field was active. The next digit can therefore land in a field that was fine, and a rejected value has to be deleted digit by digit. After a refused submit, the field the message is about should become the active one with its value selected. Whenever a field's whole value is selected, by the dialog or by the user, a digit should start a new value and delete should empty the field. Messages, their order and the accepted ranges stay the same.

The refusal paths in this dialog all end the same way. comit finds an empty field, shows that field's hint and returns; isOverSize and gameLimit2 show a range or ordering message and return true. None of them touches focus. The user is told which value is wrong, but the keyboard keeps feeding whatever field was active before the confirm key was pressed.

That matters because of how keys are applied. A digit is appended to the active buffer and the result is clamped, so a misplaced key does real damage. Suppose field 1 is empty and field 2 is active and holds 99 with a maximum of 100. Confirm shows the hint of field 1. The user reads it and presses 3, and the digit goes to field 2, where 993 probably becomes 100. The good value is lost and the empty field is still empty. With the new behaviour the same refusal makes field 1 active, so 3 lands there and field 2 keeps 99.

The range failures have a second awkwardness. Take min1 as 10, max1 as 100 and a field 1 value of 5. The check pos1 < min1 holds, the message asks for 10-100, and 5 stays in place. Pressing 2 then 5 today appends to the rejected digit: 52 first, then 525, which is clamped to 100. If the rejected value is selected and the next digit replaces it, the same keys give 2 and then 25, which is what someone correcting a value expects.

So I want one helper, rejectField, that takes the field at fault and the message, shows the message, requests focus and selects the text. All seven refusal points go through it: three empty checks in comit, one ordering check in gameLimit2 and three range checks in isOverSize. For an empty field, selecting everything selects nothing, so no separate path is needed. The message expressions move over untouched and the checks run in the same sequence, so the first failure still decides what the user reads.

For the ordering rule there is a choice of which field to blame. gameLimit2 fails when p2 <= p1, and either number could be the mistaken one. I pick field 2, because the message starts with head2 and says that it must be greater than head1. With 50 in field 1 and 30 in field 2, the dialog now lands on field 2 with 30 selected; typing 8 and 0 gives 80, provided its maximum allows that.

Highlighting the text is not enough by itself. The keyboard does not go through the normal text input path: onNumberKey works on the string buffers, and those know nothing about the selection. Without more work the highlight would promise a replacement and the digit would still be appended. Hence a second helper, clearSelectedValue, which empties the active buffer when the entire text is selected, and which onNumberKey calls before it dispatches a key. It need not rewrite the field, since the add and delete handlers put the buffer back into the field anyway.

I considered a boolean that says the next key replaces the value, set on refusal and reset on the first key. It would also need resetting when the user taps into the text or moves to another field, and any missed case would wipe a value with nothing highlighted to explain it. Reading the selection avoids that: a tap that collapses it brings plain appending back. The price is that a value the user selects entirely by hand is now replaced too, and I think that is what a selection means. A partial selection stays ignored, since the buffers only change at the end and I do not want cursor editing here.

A few details need care. The confirm key, -100, must not clear anything, otherwise pressing confirm twice on a rejected value would leave an empty buffer behind a field that still shows the value. The selection may run backwards if its handles are dragged past each other, so I compare the absolute distance between its ends with the length. An empty field returns early. After a clear, the delete key meets an empty buffer, and the delete handler probably accepts that already, which is worth checking.

The approach leans on etCheckType following focus, because clearSelectedValue uses it to choose the field. The focus listeners probably set it whenever a field gains focus, and I should confirm that rather than assign it a second time in rejectField. The public surface does not move. The callers I know of build the dialog through create and hand in a String listener, and both keep compiling and keep receiving the three raw strings once the checks pass.

A test on a device or emulator should pin down both halves. With field 1 empty and field 2 active, a refused confirm followed by a digit must change field 1 and leave field 2 alone. With 5 against a minimum of 10, confirm then 2 must give 2 rather than 52, confirm then delete must leave the field empty, and confirm pressed twice must show the same range message both times. A collapsed cursor should still append.

@@ -132,15 +132,15 @@
         String p2 = et2.getText().toString();
         String p3 = et3.getText().toString();
         if (p1.isEmpty()) {
-            ToastUtils.showLong(et1.getHint().toString());
+            rejectField(et1, et1.getHint().toString());
             return;
         }
         if (p2.isEmpty() && rl2.isShown()) {
-            ToastUtils.showLong(et2.getHint().toString());
+            rejectField(et2, et2.getHint().toString());
             return;
         }
         if (p3.isEmpty() && rl3.isShown()) {
-            ToastUtils.showLong(et3.getHint().toString());
+            rejectField(et3, et3.getHint().toString());
             return;
         }
         // isOverSize shows its own message, so here it only has to stop the submit.
@@ -221,12 +221,23 @@
     }
 
     /**
+     * Shows why the submit was refused and makes the field at fault the active one. Its value is
+     * selected, so the next key replaces it (see clearSelectedValue).
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showLong(message);
+        // The focus listener sets etCheckType, so the keyboard follows the focus.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * 判断第二个框是否不大于第一个框
      */
     private boolean gameLimit2(int p1, int p2) {
         // A true return means the check failed; equal values fail as well.
         if (p2 <= p1) {
-            ToastUtils.showLong(head2 + "必须大于" + head1);
+            rejectField(et2, head2 + "必须大于" + head1);
             return true;
         }
         return false;
@@ -243,13 +254,13 @@
         if (rl3.isShown()) {
             pos1 = Integer.parseInt(p3);
             if (pos1 < min3 || pos1 > max3) {
-                ToastUtils.showLong("请输入" + min3 + "-" + max3 + "的" + head3);
+                rejectField(et3, "请输入" + min3 + "-" + max3 + "的" + head3);
                 return true;
             }
         }
         pos1 = Integer.parseInt(p1);
         if (pos1 < min1 || pos1 > max1) {
-            ToastUtils.showLong("请输入" + min1 + "-" + max1 + "的" + head1);
+            rejectField(et1, "请输入" + min1 + "-" + max1 + "的" + head1);
             return true;
         } else if (rl2.isShown()) {
             int pos2 = Integer.parseInt(p2);
@@ -257,7 +268,7 @@
                 return true;
             }
             if (pos2 < min2 || pos2 > max2) {
-                ToastUtils.showLong("请输入" + min2 + "-" + max2 + "的" + head2);
+                rejectField(et2, "请输入" + min2 + "-" + max2 + "的" + head2);
                 return true;
             }
         }
@@ -266,6 +277,11 @@
 
     @Override
     public void onNumberKey(int value, String keyUpText) {
+        // A fully selected value is replaced as a whole: a digit starts a new value and delete
+        // empties the field. The submit key must leave the value as it is.
+        if (value != -100) {
+            clearSelectedValue();
+        }
         // Key codes are dispatched here: -12 deletes, -100 submits, and -101 or -102 insert "0".
         // Any other key appends its text.
         if (value == -12) {
@@ -294,6 +310,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Empties the active buffer when the whole text of its field is selected; a partial selection
+     * is ignored. The field itself is rewritten by the key handling that follows.
+     */
+    private void clearSelectedValue() {
+        EditText field = etCheckType == 1 ? et1 : etCheckType == 2 ? et2 : et3;
+        int length = field.length();
+        // The selection can run backwards, so only the distance between its ends counts.
+        int selected = Math.abs(field.getSelectionEnd() - field.getSelectionStart());
+        if (length == 0 || selected != length) {
+            return;
+        }
+        if (etCheckType == 1) {
+            input1 = "";
+        } else if (etCheckType == 2) {
+            input2 = "";
+        } else if (etCheckType == 3) {
+            input3 = "";
+        }
     }
 
     /**
